The listener bookkeeping in ObservableFutureTask is harder to follow than it needs to be. "No listeners yet" is represented by a missing list, so both completion and registration carry null handling that obscures the locking that really matters. Simplify it, with no change for callers: each listener is still called in the same cases and order, and a task without listeners still notifies nobody.

The listeners field starts as null and is only created by the first addListener(). That one choice leaks into both methods. done() has to start with a null array, test the list inside the lock, and test the array again outside it. addListener() has to create the list before it can add to it, and then uses a second nullable local, listenerToNotify, to carry what is really a yes or no answer out of the synchronized block. The important part, that notified and the list are read and written under one monitor, is buried among these checks.

I want the list to exist from construction and be final. Then done() always takes a snapshot under the lock, and addListener() always adds, then remembers whether notified was already set. The alternative of keeping the lazy list and hiding it behind a helper would only move the null check somewhere else. The price of my choice is one small empty list for each task that never gets a listener, which I accept for a single representation of "none". I leave the raw element type alone, since addListener() takes a raw FutureListener anyway.

The case to be careful with is a task that finishes with no listeners. Today the list is null, listenersToNotify stays null and fireDone() is not called. With an eager list the snapshot is an array of length 0, so a plain null test would let the call through. The loop over zero listeners would be harmless, but ExecutorTask overrides fireDone() and probably does work of its own around the super call, so an empty call could become noticeable. Testing for length > 0 keeps it from happening. With two listeners A and B added before completion, both versions pass an array of length 2 holding A then B.

Late registration has a quirk of its own. If notified is true and a listener C is added, C is stored and fired at once on the calling thread, and that stays so. If null is added at that point, the present code stores it and then skips the call, because listenerToNotify is still null. Replacing that local with a boolean alone would hand null to fireDone(), so I keep an explicit listener != null in the condition. Whether null deserves a stricter answer is a separate question and would change behaviour.

The field comment says the list is null until the first addListener(), which has to become empty instead, and the comment on done() should state that fireDone() is skipped when there is nothing to notify. Tests should pin down that a subclass overriding fireDone() sees no call when a task without listeners completes, that listeners added before completion arrive in order in a single call, and that one added afterwards is called exactly once before addListener() returns.

@@ -18,9 +18,9 @@
      */
     protected final Object runnable;
     /**
-     * Null until the first addListener(). Listeners are kept after notification.
+     * Empty until the first addListener(). Listeners are kept after notification.
      */
-    private List<FutureListener> listeners;
+    private final List<FutureListener> listeners = new ArrayList<FutureListener>();
     /**
      * Guarded by this monitor together with listeners.
      */
@@ -53,18 +53,17 @@
     /**
      * Listeners are copied under the lock and called outside it. Because addListener() checks
      * notified under the same lock, each listener is called exactly once, either here or there.
+     * Without listeners fireDone() is not called at all.
      */
     @Override protected final void done() {
         super.done();
-        FutureListener<Type>[] listenersToNotify = null;
+        FutureListener<Type>[] listenersToNotify;
         synchronized (this) {
             notified = true;
-            if (listeners != null) {
-                //noinspection unchecked
-                listenersToNotify = listeners.toArray(new FutureListener[listeners.size()]);
-            }
+            //noinspection unchecked
+            listenersToNotify = listeners.toArray(new FutureListener[listeners.size()]);
         }
-        if (listenersToNotify != null) {
+        if (listenersToNotify.length > 0) {
             //noinspection unchecked
             fireDone(listenersToNotify);
         }
@@ -74,19 +73,14 @@
      * A listener added after completion is called at once on the calling thread.
      */
     @Override public final void addListener(FutureListener listener) {
-        FutureListener listenerToNotify = null;
+        boolean fireNow;
         synchronized (this) {
-            if (listeners == null) {
-                listeners = new ArrayList<FutureListener>();
-            }
             listeners.add(listener);
-            if (notified) {
-                listenerToNotify = listener;
-            }
+            fireNow = notified;
         }
-        if (listenerToNotify != null) {
+        if (fireNow && listener != null) {
             //noinspection unchecked
-            fireDone(listenerToNotify);
+            fireDone(listener);
         }
     }
 
